Adding goods accepts input that is only blank-looking. A goods name made of spaces passes the "name must not be empty" check and goes to the server as is, and names typed with stray leading or trailing spaces are stored with them. Image url lists that carry empty or null slots, for example from unfilled upload positions, are also sent verbatim. The request should clean this up itself: send the goods name without surrounding whitespace, reject a name that is empty once trimmed, and leave out blank image urls. The caller's Input object should stay untouched.

Today the constructor turns the Input into JSON with Gson, re-parses that into a JSONObject and hands it to setPostParam. Nothing looks at the values along the way. checkParam then reads the stored body, probably the same object through the inherited jsonObj field. It tests the name with TextUtils.isEmpty(jsonObj.optString("goodsName")) and the category with optInt("cateId") <= 0. TextUtils.isEmpty is true only for null or zero length, so a name of three spaces passes and is sent. The same goes for any leading or trailing whitespace around a real name, which ends up stored on the goods.

The image list has the same gap. mImageUrls is a plain List<String>, and Gson writes every element it holds, nulls included, into the imageUrls array. An add-goods screen builds that list from the picture slots it shows, so an empty string or a null for an unused slot is a likely case. The server then receives entries that cannot be images.

I want the cleanup in the request, not in the activity. It is this class that decides what the body looks like and what checkParam accepts, and every caller should get the same handling. The activity gets its Input from getRawInput and passes it straight in, so there is no other natural place. I also do not want to touch the caller's Input. Its fields are public and the activity may keep using it after the request is built, for example to show the name again. So the normalization works on the JSONObject built from Gson's output, before it is stored.

An alternative is to keep the body as it is and make checkParam stricter, for example by testing optString("goodsName").trim(). That would catch a name of only whitespace, but a real name would still go out with its padding and the image list would stay dirty. Fixing the body once, when it is built, means checkParam and the send see the same values. The existing check then covers the whitespace-only case with no new branch and the same toast, "商品名不能为空".

The constructor's flow changes a little. The JSONObject is created in the existing try block. Only if that succeeds is it normalized and passed to setPostParam. When re-parsing throws, the exception is still only printed and setPostParam is never called, as the existing comment says. The helper normalizeBody catches its own JSONException. Android's JSONObject.put declares one, but a non-null key with a string or array value will not trigger it, and I would rather store the body than lose it over a theoretical failure.

In normalizeBody, goodsName is replaced by its trimmed value only when the key exists. A null mGoodsName is left out by Gson, and adding an empty key would change nothing useful. For imageUrls I build a new JSONArray. Android's optString on a JSON null element returns the text "null", so I check isNull first and treat such slots as missing. Other elements are trimmed, and only non-empty ones are kept. An absent imageUrls key, meaning a null list, stays absent. A list that is blank throughout becomes an empty array rather than vanishing, which keeps the key's presence tied to whether the caller set the list. The other fields, cateId, cvsId, goodsId, productId, bn and specList, pass through unchanged. I leave bn alone on purpose, because I cannot tell whether its whitespace can matter.

Two examples. Take goodsName "  苹果 ", cateId 3 and imageUrls ["a.jpg", "", null, " b.jpg "]. Today checkParam passes and the body carries the name with its spaces and all four image entries, the null one included. With the change checkParam still passes, and the body carries "苹果" and ["a.jpg", "b.jpg"]. Now take goodsName "   " with cateId 3. Today that passes checkParam and is sent. With the change the stored name is "", optString returns "", and checkParam shows "商品名不能为空" and returns false. The cateId check is never reached, since the chain stops at the first failure as before.

Behaviour that callers can notice is limited to these two things. Whitespace-only names are now rejected, and the body differs in trimmed name and url values and in dropped blank urls. The constructor signature, getRawInput, the Input fields with their SerializedName keys, the url and the toast texts all stay as they are, so the activity compiles and behaves as before for clean input. The JSON keys are unchanged, so the server contract holds. Only the values sent for messy input are cleaned.

The comments need to follow. The file header should say that the body is normalized before it is stored. The Input javadoc should say the object itself is never modified. The constructor javadoc should say where the trimming happens. The checkParam javadoc should note that a name of only whitespace now counts as empty because the name was trimmed when the body was built. I also add the JSONArray import, which the helper needs.

A test should build Inputs and check the stored body and checkParam's result. It should cover a padded name coming out trimmed, a whitespace-only name failing with the name toast, and null and blank url entries being dropped while the others keep their order. A null mImageUrls should leave the key absent, and an all-blank list should give an empty array. It should also assert that the original Input still holds the untrimmed name and the original list afterwards.

@@ -1,6 +1,7 @@
 /*
  * PUT request that adds one goods item to a store. The caller fills an Input, Gson turns it into
- * the JSON body, and the response is parsed into the given HttpCode class. checkParam requires a
+ * the JSON body, and the response is parsed into the given HttpCode class. Before the body is
+ * stored, the goods name is trimmed and blank image urls are dropped. checkParam requires a
  * goods name and a positive category id before anything is sent.
  */
 package com.elvonia.merchant.request;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +25,8 @@
 
     /**
      * SerializedName maps each field to its JSON key. Gson leaves out null fields by default, so
-     * an unset goodsName is absent and optString returns an empty string for it.
+     * an unset goodsName is absent and optString returns an empty string for it. The Input itself
+     * is never changed; trimming and dropping blank image urls happen on the JSON body only.
      */
     public static class Input {
         @SerializedName("bn")
@@ -50,25 +53,59 @@
 
     /**
      * The asserts run only when Java assertions are enabled. A JSONException from re-parsing
-     * Gson's output is only printed, and the body stays as it was.
+     * Gson's output is only printed, and the body stays as it was. A parsed body is normalized
+     * by normalizeBody before it is stored.
      */
     public RequestAddGoods(Input input, Context ctx, Class<HttpCode> clazz) {
         super(ctx);
         assert (input != null);
         assert (ctx != null);
         assert (clazz != null);
+        JSONObject body = null;
         try {
-            setPostParam(new JSONObject(new Gson().toJson(input)));
+            body = new JSONObject(new Gson().toJson(input));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (body != null) {
+            normalizeBody(body);
+            setPostParam(body);
         }
         setOutClass(clazz);
         url = HostManager.lokouHost() + "/store-web/api/v1/store/goods";
     }
 
     /**
+     * Trims goodsName when it is present and rebuilds imageUrls without null or blank entries,
+     * trimming the ones that are kept. An absent imageUrls stays absent; a list with only blank
+     * entries becomes an empty array. Other keys are left as Gson wrote them.
+     */
+    private static void normalizeBody(JSONObject body) {
+        try {
+            if (body.has("goodsName")) {
+                body.put("goodsName", body.optString("goodsName").trim());
+            }
+            JSONArray urls = body.optJSONArray("imageUrls");
+            if (urls != null) {
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < urls.length(); i++) {
+                    // optString gives "null" for a JSON null, so those slots are skipped first.
+                    String imageUrl = urls.isNull(i) ? null : urls.optString(i).trim();
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        kept.put(imageUrl);
+                    }
+                }
+                body.put("imageUrls", kept);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The int cateId is always present in the JSON, as 0 when unset, so an id of 0 or less fails
-     * here, as does an empty goodsName.
+     * here, as does an empty goodsName. The name was trimmed when the body was built, so a name
+     * of only whitespace counts as empty.
      */
     @Override
     public boolean checkParam() {
